The refusal tests check that no popup opened by comparing null against the popup with a general equality assertion. This reads backwards, and a failure says nothing about which refusal let a popup through. The checks should state their intent directly and fail with a clear message.

Two tests end a refusal with assertEquals(null, latestPopup()). The first is emptyAndZeroAmountsAreRefused, after the "请输入充值数~" toast. The second is decimalAndTooLargeAmountsAreRefused, inside the loop over "12.5" and "99999999999". Both mean one thing: the screen stopped the amount before any popup was shown. Passing null as the "expected" value of a general equality check is an old idiom. It hides that meaning, and it gives a bare expected-null-but-was message. In the loop that message does not even say which of the two amounts failed.

JUnit already has an assertion for this, assertNull, and the file already imports the other Assert statics it uses. So I am switching to assertNull with a message, not writing a helper. The message says which refusal failed. In the loop it includes the amount being tried, so a failure on "99999999999" is not confused with one on "12.5". Only the static import for assertNull is needed. The assertEquals import stays because many other checks still use it.

The checks stay just as strict. assertNull passes exactly when latestPopup() returns null, the same case in which assertEquals(null, ...) passes. Take the empty-amount case: when no popup opens, both versions pass. If a popup does open, both fail. The new one probably reports the given message, such as one naming the empty amount, followed by the popup it found. For the amount "12.5", a failure message now carries "12.5" itself. Nothing else in the tests changes: the order of toasts, the ShadowToast.reset() call and the settle() step stay where they are.

No comment becomes false. The comment above the first check already says the empty amount is caught before any popup opens, and the message repeats that intent at the point of failure.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,7 @@
         click(recharge, R.id.recharge_recharge);
         waitForToast("请输入充值数~");
         // An empty amount is caught by the screen before any popup opens.
-        assertEquals(null, latestPopup());
+        assertNull("an empty amount must not open the pay popup", latestPopup());
 
         ((EditText) recharge.findViewById(R.id.recharge_rmb)).setText("0");
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,7 +136,7 @@
             ShadowToast.reset();
             click(recharge, R.id.recharge_recharge);
             waitForToast("请输入正确的充值数~");
-            assertEquals(null, latestPopup());
+            assertNull("amount " + amount + " must not open the pay popup", latestPopup());
         }
     }
 
